Other parts of the mod that need to show or check every batsuit piece have to name each of the 24 item fields by hand. Nothing in the item registration class offers a single ordered view of what it registered. That makes it easy to miss a whole set: the creative tab lists the pieces one by one and has no Val Kilmer entries at all. I want a read-only, ordered way to get every item this class registers, in registration order. New sets added here should then show up for such callers automatically, with no need to edit a second list.

Today every public static field in BatsuitItems is built by passing an id and a freshly constructed armor piece to registerItem. That method hands both to class_2378.method_10230 under the MOD_ID namespace and returns the result. The result is stored in the field and then forgotten. The class keeps no record of what went through the helper. The only way to reach the items is one field at a time, so any code that wants "all batsuit pieces" must keep its own hand-written copy of the 24 names in sync with this file.

That copy already drifts. The creative tab adds entries field by field, and it includes Adam West, Keaton, Bale, Affleck and Pattinson pieces but no VAL_KILMER ones. The cause sits here. This class is the single place that knows the full set, yet it offers no way to ask for it.

The fix is to have registerItem remember each item it registers, in a list owned by the class, and to expose that list read-only through a small public accessor. I am putting the recording inside registerItem, not building a literal list of the 24 fields at the bottom of the class. A literal list would be one more hand-maintained copy that could miss a set, and avoiding that is the whole point. Hooking the helper means any future field that goes through registerItem is picked up without further work. I return Collections.unmodifiableList so callers cannot add or remove entries and put the view out of step with the registry. The list itself stays private.

Static initialization order is the edge case that matters most. Java runs static initializers top to bottom, as the header comment already says. The item fields call registerItem while the class is initializing, so the list field must be declared above the first of them, ADAM_WEST_COWL. If it were declared further down, it would still be null when the first initializer ran. The add call would then throw inside the static initializer and fail class loading with an ExceptionInInitializerError. So the new field goes directly under the class declaration, with a comment saying why it must stay there.

A related point is the accessor itself. Calling it is a static method call on BatsuitItems, so it triggers class initialization just as registerModItems does. A caller can never observe a half-filled list from outside the class. By the time the method body runs, every field initializer has finished. The only code that could see a partial list is code running during initialization, and there is none.

For an example: under the present lines, no call hands back the registered items, and a caller wanting the Val Kilmer pieces must name VAL_KILMER_COWL and the three others itself. Under the new lines, getAllItems returns a list of size 24. Index 0 is ADAM_WEST_COWL, indices 8 through 11 are VAL_KILMER_COWL, VAL_KILMER_CHESTPLATE, VAL_KILMER_LEGGINGS and VAL_KILMER_BOOTS, and index 23 is ROBERT_PATTINSON_BOOTS. That matches declaration order. If a caller tries to add to the returned list, it gets an UnsupportedOperationException.

What must not change: registerItem keeps its public signature and still returns the same object it returns today, so every field holds exactly what it holds now. The ids, the registration order and registerModItems' log line all stay the same. The creative tab is untouched and keeps compiling against the same field names. Switching it to the new accessor is a separate decision, and it would also add the missing Kilmer set to the tab. The header comment and the comment inside registerItem describe what the helper does, so both get updated to mention the recording. Everything else about them stays true. The change needs imports of ArrayList, Collections and List from java.util.

A test should initialize the class and check several things. The list should have 24 entries, each the same instance as the corresponding field, in field order. Its elements should be pairwise distinct. Any attempt to modify it should throw. A second call should return a list with the same contents.

@@ -2,8 +2,9 @@
  * Builds and registers the mod's armor items when the class is initialized. Each static field
  * constructs one piece from one of six set classes, a slot constant and a fresh empty settings
  * object, then passes it with its id to registerItem, which registers it under the MOD_ID
- * namespace and returns it. Java runs these initializers top to bottom on first initialization, so
- * items are registered in declaration order. registerModItems does no registering itself; calling
+ * namespace, records it in an internal list and returns it. Java runs these initializers top to
+ * bottom on first initialization, so items are registered, and recorded, in declaration order.
+ * getAllItems exposes that record read-only. registerModItems does no registering itself; calling
  * it is what triggers that initialization.
  */
 package pixel.pixelsbatsuits.item;
@@ -13,6 +14,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pixel.pixelsbatsuits.PixelsBatsuits;
 import pixel.pixelsbatsuits.item.armor.AdamWestItem;
@@ -26,6 +31,11 @@
 
 public class BatsuitItems {
 
+    //Every item passed through registerItem, kept in registration order.
+    //Declared above the item fields so it exists before their initializers call registerItem;
+    //moving it below them would leave it null during class initialization.
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     //Adam West items
     public static final class_1792 ADAM_WEST_COWL = registerItem
     (
@@ -397,9 +407,20 @@
     //Helper method that registers items using a consistent namespace and identifier
     public static class_1792 registerItem(String name, class_1792 item) {
         // The id is the MOD_ID namespace plus the given name, so every name passed in
-        // from this class must be distinct. The registered item is returned so each field holds it
-        // directly.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PixelsBatsuits.MOD_ID, name), item);
+        // from this class must be distinct. The registered item is recorded for getAllItems and
+        // returned so each field holds it directly.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(PixelsBatsuits.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item registered through registerItem, in registration order, so callers such
+     * as item groups can list whole sets without naming each field. Calling this initializes the
+     * class first, so all 24 pieces declared above are already present. The list is read-only.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
     
     /**
